The frequency measure in the test audio helpers divides the rising zero crossings by the whole buffer length, so partial cycles at the ends skew it. One second of a 441 Hz tone reads as 440 Hz. Readings should cover whole cycles only.

`frequency` counts every place where a sample goes from negative to zero or above. It then returns crossings times `RATE` divided by `s.length`. That treats the buffer as if it held exactly one cycle per crossing. The loop starts at index 1, though, and the stretch before the first crossing and after the last one are partial cycles.

Take one second of `tone(441, RATE)`. Sample 0 is 0, but it has no predecessor, so it is never counted. The wave rises through zero again at samples 100, 200, … 44000. Sample 100 evaluates to a tiny negative value that the short cast truncates to 0, so it still counts. That gives 440 crossings, and the present code reports 440 × 44100 / 44100 = 440 Hz. The test tolerances of 5 or 10 Hz hide this, but the error is systematic. It grows for short slices such as the middle half of a processed buffer, where a missed edge cycle costs proportionally more.

The sound way is to measure between crossings instead of across the buffer. The span from the first rising crossing to the last holds exactly crossings − 1 whole cycles, so the rate is (crossings − 1) × RATE / (last − first). For the same tone that is 439 × 44100 / 43900 = 441 Hz exactly. I prefer this to trimming the buffer or interpolating crossing positions. It needs only the indices the loop already visits, and it stays a plain zero-crossing count.

The edge case is a buffer with fewer than two rising crossings, where no whole cycle can be measured. Today a silent buffer gives 0 and an empty one gives NaN from 0 / 0. A single crossing gives a meaningless small number. With the new rule all of these return 0, and the Javadoc says so. Callers that compare against 441 with a tolerance keep working, and their readings move closer to the true pitch. Callers may notice the slightly different values and the 0 for an empty buffer. The comment with the worked example has to be rewritten so it matches the new arithmetic.

@@ -74,18 +74,31 @@
         }
     }
 
-    /** Frequency in Hz from the rising zero crossings. */
+    /**
+     * Frequency in Hz from the rising zero crossings, measured over whole cycles only. Gives 0
+     * when fewer than two rising crossings occur.
+     */
     public static double frequency(short[] s) {
         int crossings = 0;
+        int first = -1;
+        int last = -1;
         for (int i = 1; i < s.length; i++) {
             if (s[i - 1] < 0 && s[i] >= 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
                 crossings++;
             }
         }
-        // Each rising crossing counts as one cycle, so cycles per sample times RATE gives Hz; for
-        // example, one second of a 441 Hz tone gives 441 crossings over 44100 samples, which is
-        // 441 Hz.
-        return crossings * (double) RATE / s.length;
+        if (crossings < 2) {
+            return 0;
+        }
+        // Between the first and the last rising crossing lie crossings - 1 whole cycles, so the
+        // partial cycles at both ends do not skew the result; for example, one second of a 441 Hz
+        // tone rises through zero at samples 100, 200, ..., 44000, which is 439 cycles over 43900
+        // samples, exactly 441 Hz.
+        return (crossings - 1) * (double) RATE / (last - first);
     }
 
     /**
